Keypad characters that are neither digits nor letters are turned into the wrong PIN bytes. Every such character comes out as '/', so '*', '#' and a space cannot be told apart. Characters that only carry a numeric value, such as a Roman numeral, are turned into an unrelated letter. A negative key index crashes on submit. The PIN handed back should hold the byte of each character the user actually pressed. Digits and letters should keep their present bytes. A key that has no single ASCII byte should be handled the same way as an out-of-range index.

When the user submits, getPinBytes turns each stored index into a byte. It looks up the character at that index in settings.allowedChars and asks Character.getNumericValue for its value. If the value is at most 9, the byte is value + 48. Otherwise it is value + 65 - 10. That rule is right for ASCII digits and for Latin letters, which is what the javadoc describes. It is wrong for every other character the keypad may offer.

The cause is that getNumericValue returns -1 for any character without a numeric value. The check "<= 9" lets -1 through to the digit branch, so the byte becomes -1 + 48 = 47, which is '/'. A keypad with '*' and '#' keys therefore sends 47 for both. The same happens to a space, a '+', and to accented letters like 'é', which also have no numeric value. A PIN using any of these keys is silently reduced to slashes, and two different PINs can produce the same bytes.

The other failure goes the other way. Some characters have a numeric value but are not digits or letters. The Java documentation's own example is U+216C, the Roman numeral fifty, which has numeric value 50. Today that gives 50 + 55 = 105, the byte for 'i', which has nothing to do with the key shown. Fractions fall into a similar trap: getNumericValue returns -2 for them, so they come out as -2 + 48 = 46, which is '.'.

The index check is also incomplete. It only tests that characters.size() is greater than the index. onPositionChanged appends any accessor other than -10 and -20 as an index, so a negative value would pass that test. characters.get would then throw on submit, inside onPositionChanged before closeKeypad is reached, and the activity would never report a result.

I want one rule per character, pulled out of the loop into a small static helper, toPinByte. It returns the byte value, or -1 when the character has none. A character is treated as a digit only when Character.isDigit says so and its value lies from 0 to 9. That keeps '7' at 55 and keeps other-script and fullwidth digits mapping to '0' + value, as they do now. A character is treated as a letter only when Character.isLetter is true and its value lies from 10 to 35. That keeps 'b' at 66 and keeps the documented uppercasing. Any other printable ASCII character, from 0x20 to 0x7E, is sent as its own code. Everything else gets -1.

I considered two other approaches. One is to send every character's own code and drop the numeric mapping. That would change the bytes for lowercase letters, which the javadoc promises come out uppercase, and a card or caller probably relies on that. The other is to keep the arithmetic and only patch the -1 case. That still leaves Roman numerals mapped to letters and fractions mapped to '.'. Checking isDigit and isLetter before trusting the numeric value fixes both failures and leaves every digit and Latin letter exactly as it is today.

What should a character with no single-byte form produce? The file already has a convention for this: an index beyond the allowed characters leaves that byte at 0. I follow it, so a -1 from the helper leaves the byte at 0. The length of the PIN and the null-when-empty rule stay as they are. Returning null for the whole slot would look to UIActivity.handleDialogResult like a PIN that was never collected, and that is a different meaning.

In the loop, I read the index once into a local. I require it to be at least 0 and below characters.size() before looking it up. This removes the crash for negative indices, which then get the same 0 byte as any other out-of-range index. Reading the index once also removes the three repeated get and getNumericValue calls per entry.

Here are examples, with allowedChars holding '1', '2', '*', '#'. Indices 0, 2, 3 currently give bytes 49, 47, 47. With the new rule they give 49, 42, 35. Take 'b' at index 0 and U+216C at index 1, with indices 0, 1. Today that gives 66, 105. Afterwards it gives 66, 0: the letter is unchanged and the Roman numeral no longer poses as 'i'. A PIN of only digits and Latin letters produces exactly the same bytes before and after.

Comments need to follow. The getPinBytes javadoc has to say that other printable ASCII characters give their own code, and that a character with no such byte leaves its slot at 0 like an out-of-range index. The loop comment has to say "outside" rather than "beyond", since negative indices are now covered. The class header's "the indices become ASCII bytes" becomes "the byte of its character", which stays accurate. The helper gets a short javadoc saying why isDigit and isLetter gate the numeric value. Names other files use stay put: title, onPositionChanged and the result handed to UIActivity.handleDialogResult keep their shape.

Nothing else in the flow moves. pinSubmitted is still set before closeKeypad. Confirmation still collects slot 1 through the same getPinBytes. onPause still reports null when the user leaves before submitting.

A test should drive onPositionChanged directly on an activity built with Robolectric. It should put '*', '#', ' ' and a digit into settings.allowedChars, press each, then send -10. It should check that the bytes reaching handleDialogResult are 42, 35, 32 and the digit's code. A second case should include 'b' and U+216C and expect 66 and 0. A third should append a negative index and check that submit completes with a 0 byte instead of throwing. With confirmationEnabled set, the same mapping should apply to slot 1.

@@ -2,8 +2,9 @@
  * Runs a PIN entry screen. After the frame layout reports a real size, it stores that size in
  * Settings2 and shows a PatternDialogFragment, as a dialog in full-screen mode or embedded in the
  * frame otherwise. The dialog reports each key through onPositionChanged as an index into the
- * allowed characters, for the first or the confirmation PIN. On submit, the indices become ASCII
- * bytes, the activity closes and the bytes go to UIActivity.handleDialogResult. A pause before
+ * allowed characters, for the first or the confirmation PIN. On submit, each index becomes the
+ * ASCII byte of its character, the activity closes and the bytes go to
+ * UIActivity.handleDialogResult. A pause before
  * submit finishes the activity with a null result.
  */
 package com.welrotec.idgo800.internal;
@@ -188,9 +189,12 @@
     }
 
     /**
-     * Returns null when there are no allowed characters or no entries for that PIN. Digits map to
-     * '0' + value, for example '7' gives 55. Letters map to 'A' + value - 10, for example 'b' has
-     * numeric value 11 and gives 66 ('B'), so letters come out uppercase.
+     * Returns null when there are no allowed characters or no entries for that PIN. Each entry is
+     * turned into a byte by toPinByte. Digits map to '0' + value, for example '7' gives 55.
+     * Letters map to 'A' + value - 10, for example 'b' has numeric value 11 and gives 66 ('B'), so
+     * letters come out uppercase. Other printable ASCII characters, such as '*' or '#', give their
+     * own code. An index outside the allowed characters, or a character with no such byte, leaves
+     * that byte at 0.
      */
     private byte[] getPinBytes(int type) {
         List<Integer> pinIndices = null;
@@ -207,12 +211,13 @@
                 pinBytes = new byte[pinIndices.size()];
 
                 for(int i = 0; i < pinIndices.size(); ++i) {
-                    // An index beyond the allowed characters leaves that byte at 0.
-                    if(characters.size() > pinIndices.get(i).intValue()) {
-                        if(Character.getNumericValue((characters.get(pinIndices.get(i).intValue())).charValue()) <= 9) {
-                            pinBytes[i] = (byte)(Character.getNumericValue((characters.get(pinIndices.get(i).intValue())).charValue()) + 48);
-                        } else {
-                            pinBytes[i] = (byte)(Character.getNumericValue((characters.get(pinIndices.get(i).intValue())).charValue()) + 65 - 10);
+                    int index = pinIndices.get(i).intValue();
+                    // An index outside the allowed characters leaves that byte at 0.
+                    if(index >= 0 && index < characters.size()) {
+                        int value = toPinByte((characters.get(index)).charValue());
+                        // A character without a single-byte form also leaves that byte at 0.
+                        if(value >= 0) {
+                            pinBytes[i] = (byte) value;
                         }
                     }
                 }
@@ -220,6 +225,29 @@
         }
 
         return pinBytes;
+    }
+
+    /**
+     * Returns the byte value for one allowed character, or -1 when it has none. Only a real digit
+     * counts as a digit and only a real letter as a letter, so characters that merely carry a
+     * numeric value, such as a Roman numeral or a fraction, are not mistaken for one.
+     */
+    private static int toPinByte(char c) {
+        int value = Character.getNumericValue(c);
+        if(Character.isDigit(c) && value >= 0 && value <= 9) {
+            return value + 48;
+        }
+
+        if(Character.isLetter(c) && value >= 10 && value <= 35) {
+            return value + 65 - 10;
+        }
+
+        // Printable ASCII without a digit or letter value, such as '*' or '#', is sent as is.
+        if(c >= 0x20 && c <= 0x7E) {
+            return c;
+        }
+
+        return -1;
     }
 
     private void closeKeypad() {
